The main tabbed screen tracks the open page only by its index. When the pager is rebuilt, the user is thrown back to the first page. When the optional page appears or disappears between saving and restoring state, the saved index points at a different page, or past the end of the tab bar.

The screen should keep the user on the same page through a rebuild and through state restoration, even when pages are added or dropped before it. If that page no longer exists, it should land on the nearest valid page and not fail.

Today the activity remembers the shown page as a plain integer, `selectedTab`. `onSaveInstanceState` writes only that integer under `SelectedTabKey`. `onRestoreInstanceState` reads it back with a default of 0 and hands it to `selectTab`, which calls `setSelectedNavigationItem` and `setCurrentItem` with it. `reinitTabPager` removes all action bar tabs and calls `initTabPager`. That builds a fresh `GaldatiaPagesAdapter`, and its comment says the point is to pick up a change in whether the optional page is needed. So the set of pages is designed to change at runtime. An index, though, only means something for one particular set of pages.

That produces two separate problems.

The first is the rebuild. `reinitTabPager` never selects anything after rebuilding, so the selection is left to the action bar. Adding the first tab to an empty bar probably selects it and fires `onTabSelected`, which sets `selectedTab` to 0 and moves the pager to 0. Whatever page the user was on, they end up on the first one after a rebuild. Worse, by the time `initTabPager` returns, `selectedTab` has probably already been overwritten, so the old position is gone too.

The second is restoration. When the optional page is toggled between save and restore, every page after it shifts by one. Say there are four pages, the optional one sits at index 1, and the user is on index 3. If the optional page then drops out, index 3 no longer exists in a three-page bar. `setSelectedNavigationItem(3)` then most likely throws something other than a `NullPointerException`, and the catch block in `onRestoreInstanceState` only catches that one type. If instead the page is added in front of the user's page, no exception happens but the wrong page opens silently.

So I need a way to identify a page that does not change when its neighbours come and go. The adapter exposes three per-position things: `getItem`, `getPageTitle` and `getPageIconId`. `initTabs` already stores the title as each tab's tag, which hints at using titles as keys. But titles are locale strings. This activity switches the resource locale in `getLanguage` via `setLanguage`, and a rebuild may well follow a language switch, so a title saved under one language would never match after the switch. The icon resource id does not depend on locale, stays stable for the life of the build, and is probably distinct per page because it is the only thing a tab shows. I key pages by icon id.

I do not drop the index. It stays as the fallback when no current page carries the saved icon, for example when the saved page was the optional one and it has just been removed. The fallback is clamped into the range of pages that exist now. If the user was on the last page and the count shrank, they land on the new last page instead of crashing. The clamp also never goes below 0, so an empty adapter still produces 0 — the same call `selectTab` would receive today. Keeping the old behaviour in that degenerate case is deliberate. It is not something this work should redefine.

The saved state gets one extra integer under a new key, next to the existing `SelectedTabKey` entry. The existing key keeps its meaning, so a bundle saved before this change still restores: the icon lookup finds nothing and the saved index is used, clamped. I use -1 as the "no page" marker, both for a missing key and for an out-of-range position when reading an icon. A real resource id is never -1, so a lookup for that marker always fails over to the index.

The mechanics come down to three small private helpers next to the existing pager code. One reads the icon id at a position and gives the marker when the adapter is missing or the position is out of range. One finds the first position whose icon matches and gives the marker otherwise. The third combines the two: it tries the icon, and if that fails it clamps the fallback index. All three read only `fragmentPagerAdapter.getCount()` and `getPageIconId`, which `initTabs` already calls, so nothing new is needed from the adapter.

In `onSaveInstanceState` I write the icon of `selectedTab` only when there is one. The comment saying only the index is saved becomes false and has to change. In `onRestoreInstanceState` the resolved position replaces the raw one. The position is still stored in `selectedTab` before `selectTab` runs, so the existing comment about keeping the restored value if selection throws stays true, and I keep it. With nothing saved, the icon lookup fails, the fallback is 0, and the clamp leaves 0, so the "falls back to tab 0" statement still holds.

In `reinitTabPager` the order matters. I capture both the icon and the index of the current page before `removeAllTabs`, because the tab removal and the first `addTab` probably rewrite `selectedTab`. After `initTabPager` returns, the new adapter is in place, so I resolve the position against it and call `selectTab`. That moves both the bar and the pager and records the index. The existing comment about removing tabs first stays accurate and stays where it is.

This is a visible change for callers of `reinitTabPager`: the user now stays on the page they were looking at instead of returning to the first one. That is the outcome the task asks for. `selectTab` itself keeps its signature and behaviour. Callers that pass explicit indices after `super.onCreate`, such as the events activity choosing a tab from an incoming message, are not affected. Their calls run before any save or restore, and they go through the unchanged method.

Taking the earlier example through the new code: four pages, optional page at index 1, user on index 3. Saving records index 3 and the icon of that page. Suppose the optional page has dropped out by the time of restore. The icon lookup now finds the page at index 2, so the user sees the same page and `selectedTab` becomes 2. The old code would have asked for index 3 of three tabs. Now suppose the user was on the optional page itself when it disappears. The icon lookup fails, the fallback is index 1, which is within range, and the page that moved into that slot is shown.

For a rebuild, take three pages with the user on index 2, and say the optional page now appears at index 1. The old code most likely leaves the user on index 0. The new code finds the icon at index 3 and selects it.

Edge cases. If two pages ever share an icon, the first one wins. That is no worse than the index approach, and I note it in the helper's comment. A null `fragmentPagerAdapter` cannot reach the save path in practice, since `onCreate` always builds it, but the icon reader tolerates it anyway because save can run at odd times.

Tests should pin down several things. Save followed by restore with an unchanged page set returns the same index. Removing a page before the saved one shifts the restored index down by one. Removing the saved page itself falls back to its clamped index. A saved index past the new end lands on the last page. A bundle containing only the old key behaves exactly as before. And calling `reinitTabPager` while on a later page leaves that page selected in both the action bar and the pager.

@@ -43,6 +43,12 @@
         IDataFilePresenter {
 
     private static final String SelectedTabKey = "selected_tab";
+    private static final String SelectedPageIconKey = "selected_page_icon";
+    /**
+     * Marks "no page": returned for positions outside the adapter and used as the default when no
+     * icon was saved. No resource id is ever -1, so looking it up never matches a page.
+     */
+    private static final int NoPage = -1;
     private ViewPager viewPager;
     private GaldatiaPagesAdapter fragmentPagerAdapter;
     private int selectedTab = 0;
@@ -93,10 +99,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
-            // Falls back to tab 0 when no value was saved. selectedTab is assigned before
-            // selectTab, so it keeps the restored value even if selecting throws and the exception
-            // is caught below.
-            selectedTab = savedInstanceState.getInt(SelectedTabKey, 0);
+            // The page is looked up by the icon it was saved with first, because the optional
+            // page may appear or disappear before restoring and shift every index after it. The
+            // saved index is only the fallback, clamped to the pages that exist now. Falls back
+            // to tab 0 when no value was saved. selectedTab is assigned before selectTab, so it
+            // keeps the restored value even if selecting throws and the exception is caught below.
+            int savedTab = savedInstanceState.getInt(SelectedTabKey, 0);
+            int savedIcon = savedInstanceState.getInt(SelectedPageIconKey, NoPage);
+            selectedTab = resolveTabPosition(savedIcon, savedTab);
             selectTab(selectedTab);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -106,8 +116,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab index is saved; onRestoreInstanceState reads it back.
+        // The tab index is saved together with the icon of the shown page; onRestoreInstanceState
+        // reads both back and prefers the icon, so the same page is found even if the set of
+        // pages changed in between.
         outState.putInt(SelectedTabKey, selectedTab);
+        int selectedIcon = getIconOfPosition(selectedTab);
+        if (selectedIcon != NoPage)
+            outState.putInt(SelectedPageIconKey, selectedIcon);
     }
 
     @Override
@@ -187,12 +202,43 @@
     }
 
     public void reinitTabPager() {
+        // The shown page is remembered before anything is torn down: removing the tabs and adding
+        // the first new one probably fires onTabSelected, which overwrites selectedTab with 0.
+        int shownTab = selectedTab;
+        int shownIcon = getIconOfPosition(shownTab);
         ActionBar actionBar = setUpActionBar();
         // Existing tabs are removed first because initTabs only adds tabs; without this a rebuild
         // would double the tab bar. A fresh adapter is also created, which picks up any change in
         // whether the optional page is needed.
         actionBar.removeAllTabs();
         initTabPager();
+        // The same page is selected again in the rebuilt pager. When the optional page was added
+        // or dropped, the icon lookup follows the page to its new position; a page that no longer
+        // exists falls back to its old index, clamped to the new page count.
+        selectTab(resolveTabPosition(shownIcon, shownTab));
+    }
+
+    /**
+     * Returns the position of the page with the given icon in the current adapter. When no page
+     * has that icon, returns the fallback position clamped to the pages that exist now. If two
+     * pages share an icon, the first one wins.
+     */
+    private int resolveTabPosition(int iconId, int fallbackPosition) {
+        int position = findPositionOfIcon(iconId);
+        if (position != NoPage)
+            return position;
+        int lastPosition = fragmentPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(fallbackPosition, lastPosition));
+    }
+
+    private int findPositionOfIcon(int iconId) {
+        if (iconId == NoPage)
+            return NoPage;
+        for (int i = 0; i < fragmentPagerAdapter.getCount(); i++) {
+            if (fragmentPagerAdapter.getPageIconId(i) == iconId)
+                return i;
+        }
+        return NoPage;
     }
 
     private void initTabPager() {
@@ -268,6 +314,16 @@
         }
     }
 
+    /**
+     * Returns the icon id of the page at the given position, or NoPage when there is no adapter
+     * yet or the position lies outside it.
+     */
+    private int getIconOfPosition(int position) {
+        if (fragmentPagerAdapter == null || position < 0 || position >= fragmentPagerAdapter.getCount())
+            return NoPage;
+        return fragmentPagerAdapter.getPageIconId(position);
+    }
+
     private ActionBar setUpActionBar() {
         final ActionBar actionBar = getSupportActionBar();
         // Called on every pager build, so tab navigation mode is set again after a reinit.
